The cleanup after each test wipes the JVM's http.proxyHost and http.proxyPort. It does not put back what they were before the test. A run launched with a proxy configured on the command line loses that proxy for every test that follows.

The offline test also asserts that no proxy host is set. That only holds if the JVM started without one, so it fails for reasons unrelated to the dialog.

Each test should start from a clean proxy state and leave the original values in place afterwards. The offline case should check everything the dialog must not leave behind.

The test class drives the verification dialog, which writes process-wide state: the http.proxyHost and http.proxyPort system properties and the default Authenticator. To keep that state from leaking between tests, the single @After method calls System.clearProperty on both properties and sets the default Authenticator to null. Nothing runs before a test.

That cleanup is wrong in two ways. First, it throws away whatever the JVM was launched with. If the build passes a proxy host and port as system properties, the first test in this class removes them for good, and any later test class in the same JVM that relied on them runs without a proxy. Second, offlineChoiceReturnsCodeTyped asserts that http.proxyHost is null after the offline choice. That is only true when nothing set the property beforehand. With a proxy given at launch, and if the offline test happens to run first, the assertion sees the launch value and fails even though the dialog did nothing. So the check is about the environment, not about the dialog.

The fix is a matching pair. An @Before method records the current values of both properties, clears them, and resets the default Authenticator. Every test then starts from the same blank state whatever the JVM or test order. The @After method puts the recorded values back instead of clearing them. A small helper handles the one awkward case: System.setProperty rejects a null value, so a property that was absent must be cleared rather than set. The clean-up method no longer only clears, so I rename it to restoreProxy. It is a JUnit lifecycle method nobody calls by name. I also rewrite its comment so it no longer says the properties are simply dropped.

I do not try to save and restore the default Authenticator. The style of this class, with raw List and anonymous Job classes, suggests it targets an older Java, and Authenticator.getDefault only arrived in Java 9. Resetting it to null in both places is what the class already does after each test. Doing it before each test as well makes the starting state certain.

Some examples. Suppose the JVM starts with http.proxyHost and http.proxyPort set to some corporate proxy. Today, proxyChoiceSetsProxyAndTriesAgain leaves them as proxy.example and 3128 until @After clears both to null. From then on the launch values are gone, and offlineChoiceReturnsCodeTyped, whenever it runs before that, fails on the launch host. With the change, both tests start with null properties. The proxy test still sees "proxy.example:3128" after OK. Afterwards the launch values come back exactly. In a JVM with no proxy configured, the helper records nulls and clears again afterwards, so nothing changes there.

With a known blank start, the offline test can say more than it does now. Its comment says that no proxy host is set, and it checks only the host. I add the same null check for http.proxyPort. I also check that the default Authenticator does not answer a request. I use the same requestPasswordAuthentication call the proxy test uses for proxy.example on port 3128. With no default installed it returns null. If the dialog installed an Authenticator on the offline path, it would hand out the blank user and password typed into the first fields, and the new check would catch that. The existing assertions on the returned code and on the host stay as they are. No check is loosened.

There are a few edge cases. If a test fails partway, @After still runs and restores the launch values, so a failure does not leak the test proxy. If only one of the two properties was set at launch, the helper restores that one and clears the other. The @Before annotation needs an import from org.junit next to the existing After import.

The proxy test itself needs no new assertions. Its checks of the proxy variables, the two properties and the Authenticator are already exact. They now just run against a guaranteed empty start.

@@ -18,20 +18,47 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OfflineVerificationDialogTest
 {
+	private String savedHost;
+	private String savedPort;
+
 	/**
-	 * The dialog sets process-wide proxy properties and the default Authenticator, which would
-	 * otherwise carry over into later tests.
+	 * Starts every test without proxy properties, whatever the JVM was launched with, so that the
+	 * checks below see only what the dialog sets.
 	 */
-	@After
-	public void noProxy()
+	@Before
+	public void saveProxy()
 	{
+		savedHost = System.getProperty("http.proxyHost");
+		savedPort = System.getProperty("http.proxyPort");
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		Authenticator.setDefault(null);
+	}
+
+	/**
+	 * The dialog sets process-wide proxy properties and the default Authenticator, which would
+	 * otherwise carry over into later tests. The properties go back to what they were before the
+	 * test rather than being dropped.
+	 */
+	@After
+	public void restoreProxy()
+	{
+		restore("http.proxyHost", savedHost);
+		restore("http.proxyPort", savedPort);
+		Authenticator.setDefault(null);
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -82,5 +109,8 @@
 		String code = choose(new CustomCodePanelProxy(null), "I'd like to verify offline.", new String[] { "", "", "", "", "OFF-123" });
 		assertEquals("OFF-123", code);
 		assertTrue(System.getProperty("http.proxyHost") == null);
+		assertTrue(System.getProperty("http.proxyPort") == null);
+		// Nor does it leave an Authenticator that would hand out the blank user and password.
+		assertTrue(Authenticator.requestPasswordAuthentication("proxy.example", null, 3128, "http", "", "basic") == null);
 	}
 }
